The income bars in the daily list do not show small differences faithfully. A day whose income is under one percent of the largest day gets the same bar length as a day with no income at all. Days whose incomes are close together can also share one length, and some whole-percent incomes come out one step too short. Each bar should follow the row's actual share of the largest absolute income, so that different incomes give different lengths. A zero income should keep its minimal bar, the largest day should still fill the row, and colors should stay as they are.

The bar in each row is drawn by splitting a total weight of 101 between a center view and a right view. The center weight is the row's absolute income as a percentage of the largest absolute income, plus 1, so that a zero income still leaves a thin strip. The formula is sound until the percentage is cast to int before the 1 is added. The cast throws away everything after the decimal point, and that is the whole cause of the problem.

The effect is clearest at the low end. With a maximum of 1000 and an income of 9, the percentage is 0.9, the cast makes it 0, and the center weight becomes 1 with 100 on the right. An income of 0 gives exactly the same pair. If the 9 is a loss, even the color matches, because zero and negative incomes are both gray, so the bar of a losing day cannot be told from that of an empty one. With the fraction kept, the same row gets about 1.9 for the center and 99.1 for the right, while the zero row stays at 1 and 100.

The cast also does harm where the percentage ought to be whole. With a maximum of 100 and an income of 29, the double arithmetic for 29 / 100 * 100 lands just below 29, at 28.999999999999996. Truncation turns that into 28, so the center weight is 29 rather than 30. Without the truncation, the conversion to float brings the value to 29, and the weights come out as 30 and 71. The example already in the comment, a maximum of 50 and an income of 20, gives 41 and 60 either way, which is why the formula looks right when checked on friendly numbers.

Rounding with Math.round in place of the cast is the smallest alternative. It would repair the 29 case, but it would still collapse every income below half a percent into the zero bar and still give neighboring incomes a shared length. The weight field of LinearLayout.LayoutParams is a float, so nothing on the layout side asks for whole numbers. Keeping the fraction removes the cause instead of moving the threshold.

Scaling the bars differently, for example logarithmically or with a larger minimum for non-zero incomes, would make tiny incomes stand out more. It would also break the promise that length is proportional to income, which is what the class comment describes. I stay with the linear scale and the existing offset of 1, so the only difference is that the lost fraction comes back.

I put the calculation into a small static method that takes the income and the maximum. The constants become static floats, and the total is built from the minimum weight and the full income weight so that the two cannot drift apart. The largest day then gets exactly 1 + 100 = 101 and the right view gets 0, as happens today. The right weight is still the total minus the center weight, so a longer bar always means a shorter remainder.

Two edge cases need care. When every income is 0 the maximum is 0 and no share can be taken, so the method returns the minimum weight, the same result as now. The int cast also has a hidden side effect: a NaN percentage becomes 0. A NaN income is improbable, but handing a NaN weight to the layout would be worse than a thin strip, so I take the share only when the maximum is greater than 0. That condition is false for NaN as well, and such a list falls back to the minimum weight.

Callers have nothing to adapt. CashListDetailActivity creates the adapter with its no-argument constructor, and that stays as it is. The visible result is that most bars grow by less than one weight unit out of 101, with the right view shrinking to match. The comments that describe the weights have to say that they are fractional, and the worked example moves next to the calculation, where it can show a small income too.

A test should pin down the weight for a few pairs: 0 against 1000 gives 1, 9 against 1000 gives about 1.9, 29 against 100 gives 30, an income equal to the maximum gives 101, and 0 against 0 gives 1. It should also check that two incomes less than one percent apart, such as 191 and 199 against 1000, give different weights in the right order. The float comparisons need a small tolerance, except for the minimum and the maximum, which are exact. Because the method touches no views, this can probably run as a plain unit test.

@@ -1,8 +1,10 @@
 /*
  * Binds daily income rows, each showing the date, the formatted income and a horizontal bar. The
  * bar's length is the row's absolute income relative to the largest absolute income in the current
- * data. The bar is set through the layout weights of a center view and a right view that always
- * sum to 101. Positive incomes color the bar red, and zero or negative incomes color it gray.
+ * data. The bar is set through the layout weights of a center view and a right view that share a
+ * total of 101. The weights are fractional, so incomes that differ by less than one percent of the
+ * largest still get bars of different lengths. Positive incomes color the bar red, and zero or
+ * negative incomes color it gray.
  */
 package com.talvenix.mobile.adapter;
 
@@ -29,11 +31,12 @@
     private double mMaxDayIncome;
     private List<Double> mDayIncome = new ArrayList<>();
     /**
-     * The center weight is the percentage plus 1, so even a zero income keeps a weight of 1 out of
-     * TOTAL_GRAVITY.
+     * The center weight is the unrounded percentage plus 1, so even a zero income keeps a weight of
+     * 1 out of TOTAL_GRAVITY, and the largest income takes all of it.
      */
-    private final int DEFAULT_CENTER_GRAVITY = 1;
-    private final int TOTAL_GRAVITY = 101;
+    private static final float DEFAULT_CENTER_GRAVITY = 1f;
+    private static final float MAX_INCOME_GRAVITY = 100f;
+    private static final float TOTAL_GRAVITY = DEFAULT_CENTER_GRAVITY + MAX_INCOME_GRAVITY;
 
     public CashListDetailAdapter() {
         super(R.layout.module_adapter_cash_detail);
@@ -62,10 +65,8 @@
         if (dayIncome == mMaxDayIncome) {
             Logger.i(String.valueOf(dayIncome));
         }
-        // For example, with a maximum of 50 and an income of 20, (int)(20/50*100) = 40 and the
-        // center weight is 41, leaving 60 for the right. When the maximum is 0, the center weight
-        // is 1.
-        paramCenter.weight = (mMaxDayIncome == 0 ? 0 : (int) (dayIncome / mMaxDayIncome * 100)) + DEFAULT_CENTER_GRAVITY;
+        // The right view takes whatever the center view leaves of the total.
+        paramCenter.weight = centerWeight(dayIncome, mMaxDayIncome);
         paramRight.weight = TOTAL_GRAVITY - paramCenter.weight;
         placeCenter.setLayoutParams(paramCenter);
         placeRight.setLayoutParams(paramRight);
@@ -79,4 +80,22 @@
             placeCenter.setBackgroundColor(Color.parseColor("#a7adb9"));
         }
     }
+
+    /**
+     * Returns the layout weight of the bar for an absolute income, given the largest absolute
+     * income. The fraction is kept, since cutting it off would draw every income below one percent
+     * of the maximum like a zero income.
+     * <p>
+     * For example, with a maximum of 50 an income of 20 gives 41, leaving 60 for the right. With a
+     * maximum of 1000 an income of 9 gives about 1.9.
+     */
+    static float centerWeight(double dayIncome, double maxDayIncome) {
+        // Without a positive maximum there is no share to take, and the bar keeps its minimum.
+        // The comparison is also false for NaN, which must not reach the layout as a weight.
+        if (maxDayIncome > 0) {
+            double share = dayIncome / maxDayIncome;
+            return DEFAULT_CENTER_GRAVITY + (float) (share * MAX_INCOME_GRAVITY);
+        }
+        return DEFAULT_CENTER_GRAVITY;
+    }
 }
